The crossbow ignores how long it is drawn. A one-tick tap on use fires the same full-speed critical shot as a long draw, so holding use does nothing. A survival player with no arrows can also start drawing, even though nothing can come of it. The weapon should charge over about a second, like a bow. A very short draw should fire nothing and cost nothing. A partial draw should give a slower, non-critical shot. Drawing should not start at all without ammunition unless the player is in creative. Mob shots fired at a target stay as they are.

Today the item reports the bow use action and a 72000-tick maximum use time, so the client shows a draw and the server counts down `timeLeft` while use is held. The release handler `method_7840` never reads `timeLeft`, though. As soon as the server sees a release, it calls `shoot(world, entity, new Random(), 1.2f, 9.0, 5)`, and that always sets speed 2.4 and always marks the shot critical through `method_7439(true)`. Holding the draw adds nothing. Spamming short clicks gives the best possible shot every time, and each click still costs durability and an arrow.

The second gap is in `method_7836`. It calls `method_6019(hand)` without a condition, so a survival player with no venderium arrows can draw the weapon. Release then quietly does nothing, because the ammo lookup finds no arrows and the creative check fails. That draw is useless, and it hides the fact that there is no ammo at all.

To fix the first gap, I turn the held ticks into a pull progress between 0 and 1, as a bow does. The held ticks are `method_7881(itemstack) - timeLeft`, which means 72000 minus the remaining time. I divide by a full-draw length of 20 ticks and apply the curve (f² + 2f) / 3, which rises slowly at first and then steepens. Then I clamp the result to 1. Below a minimum progress of 0.1, release returns early: no projectile, no durability loss, no arrow used. Otherwise the power is the old value 1.2 times the progress, and the shot is critical only when progress reaches 1.

Some example values. A one-tick tap gives f = 0.05 and progress (0.0025 + 0.1) / 3 ≈ 0.034. Two ticks give about 0.07. Both are below 0.1, so under the new lines nothing fires, where today each would fire at speed 2.4 as a critical hit. Three ticks give f = 0.15 and progress ≈ 0.1075, so a shot fires with power ≈ 0.129 and speed ≈ 0.258, and it is not critical. Ten ticks give progress ≈ 0.417 and speed ≈ 1.0. Twenty ticks or more give progress 1, so power is 1.2, speed is 2.4 and the shot is critical, exactly as every shot behaves today. A full draw keeps its present strength, so mob balance and existing expectations hold.

For the second gap, `method_7836` needs the same ammo lookup the release uses. The lookup lives inline in `method_7840` today: first `class_1811.method_18815` over the hands, then a loop over `field_7514.field_7547`. I move it into a public static helper that takes a player and returns the found stack, or the empty stack. Both the use and release paths call it, so the rule for what counts as ammo cannot drift between them. The item comparison goes into a small private predicate, which keeps the original expression `new class_1799(UniverseAgainMod.VenderiumArrow_ITEM).method_7909()`, so what matches stays exactly the same.

When a survival player has no ammo, `method_7836` returns `class_1271.method_22431`, the fail result, on the held stack and does not start using. Creative players always start, because they can shoot without arrows. The lookup runs on both sides here. That is fine, since the player's inventory is synced to the client, and it keeps the client from playing a draw animation the server would reject.

One detail in the emptiness test. The old code compares identity with `class_1799.field_8037`. The hand lookup returns that instance when nothing matches, and the loop only replaces it with a stack whose item matches the arrow. An emptied stack reports air as its item, so it can never match. Switching to `method_7960()` therefore accepts and rejects exactly the same stacks, and it reads more honestly. The helper returns `class_1799.field_8037` explicitly when nothing is found.

The critical flag needs a way through `shoot`. That static method is public, and other code, such as generated procedures, may call it with its six-argument signature. So I do not change that signature. I add a seven-argument overload with a `critical` parameter that holds the body, and the old signature delegates with `true`. Any caller of the old form gets exactly today's behaviour. The player release path calls the new overload with `pull >= 1.0f`. Other options suggested themselves: scaling the damage argument, or leaving the critical flag alone. Speed already scales how hard a projectile of this kind hits, and a critical flag on a weak tap would undercut the whole point. Damage 9.0 and knockback 5 stay as they are.

The targeted overload `shoot(class_1309, class_1309)` is what mobs use. It keeps its fixed speed of 2.4, spread of 12 and critical flag, since mobs have no draw to measure. I leave it untouched. The registry entry and the test that checks the projectile type are not affected either: the entity type, its id and its class stay the same, and a full draw still produces a `CustomProjectileEntity`.

Comments need mending where the new behaviour makes them stale. The file header says release fires one shot and that holding use starts drawing. It now has to say that survival players need ammunition to start, that the shot strengthens over about a second, and that a too-short draw fires nothing. The sound comment in `shoot` gives the pitch range for power 1.2. That range, from about 1.27 to 1.6, is still right for a full draw, since 1 / (r·0.5 + 1) runs from about 0.667 to 1 and half of 1.2 adds 0.6. I reword it to say the range holds at full draw and that a weaker draw lowers it. The speed comment, power 1.2 giving 2.4, stays true as an example. The comment about the creative empty stack still holds.

I put the draw length, the minimum progress and the full-draw power in public static constants next to `ENTITY_TYPE`. That way the numbers are named once and other code, such as a future pull-animation predicate, can read them. The progress function is public and static for the same reason, and so a test can call it directly.

Edge cases. `timeLeft` never exceeds the maximum use time, so the held ticks are never negative, but the progress function still returns 0 for zero or fewer ticks, to stay safe if it is called from elsewhere. A very long hold clamps to 1 and cannot overshoot. A creative player who taps too briefly also gets nothing, which matches how a bow behaves. If the ammo stack runs out between starting the draw and releasing it, the release path looks again and simply does not fire for a survival player, as it does today.

Tests should pin down the progress values. 0 and 2 ticks fall below the threshold, 3 ticks just pass it, 20 ticks give exactly 1, and 100 ticks still give 1. They should check that a release after one tick spawns nothing and leaves durability and arrow count unchanged. They should check that a full draw still spawns a critical `CustomProjectileEntity`, and that a partial draw spawns a non-critical one. Last, use with no arrows in survival should fail without starting the draw, while creative starts as before.

@@ -1,9 +1,11 @@
 /*
  * Implements a bow-like ranged item that fires a custom projectile entity, with venderium arrows
- * as ammunition. Holding use starts drawing. On release, for server-side players only, ammunition
- * is found in the hands or the inventory, and one shot is fired. The weapon then loses one
+ * as ammunition. Holding use starts drawing, and survival players can only start when they carry
+ * ammunition. The shot grows stronger the longer the draw is held, reaching full strength after
+ * one second. On release, for server-side players only, ammunition is found in the hands or the
+ * inventory, and one shot is fired unless the draw was too short. The weapon then loses one
  * durability, and one arrow is used up unless the player is in creative. A second shoot method
- * aims at a given target instead of along the shooter's view.
+ * aims at a given target instead of along the shooter's view, always at full strength.
  */
 package net.mcreator.universeagain.item;
 
@@ -50,6 +52,21 @@
 					FabricEntityTypeBuilder.create(class_1311.field_17715, CustomProjectileEntity::new)
 							.dimensions(class_4048.method_18385(0.5f, 0.5f)).build());
 
+	/**
+	 * Ticks of drawing needed to reach full strength.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+
+	/**
+	 * Pull progress below this value releases without firing or using anything up.
+	 */
+	public static final float MIN_PULL = 0.1f;
+
+	/**
+	 * Shot power at full draw.
+	 */
+	public static final float FULL_POWER = 1.2f;
+
 	public OukitelitCrossbowRangedItem() {
 		super(new class_1792.class_1793().method_7892(class_1761.field_7916).method_7895(2413));
 		// Renderers exist only on the client, so this step is skipped on a dedicated server. The
@@ -66,8 +83,12 @@
 	}
 
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+		class_1799 held = user.method_5998(hand);
+		// Survival players with no arrows cannot start drawing, since the release could not fire.
+		if (!user.field_7503.field_7477 && findAmmo(user).method_7960())
+			return class_1271.method_22431(held);
 		user.method_6019(hand);
-		return class_1271.method_22427(user.method_5998(hand));
+		return class_1271.method_22427(held);
 	}
 
 	public int method_7881(class_1799 stack) {
@@ -75,28 +96,35 @@
 		return 72000;
 	}
 
+	/**
+	 * Turns the ticks a draw was held into a progress between 0 and 1. Progress rises quickly at
+	 * first and levels off, and anything at or past FULL_DRAW_TICKS counts as a full draw. For
+	 * example, 3 ticks give about 0.11 and 10 ticks give about 0.42.
+	 */
+	public static float getPullProgress(int useTicks) {
+		if (useTicks <= 0)
+			return 0.0f;
+		float f = (float) useTicks / (float) FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0f) / 3.0f;
+		if (f > 1.0f)
+			f = 1.0f;
+		return f;
+	}
+
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entityLiving, int timeLeft) {
 		if (!world.method_8608() && entityLiving instanceof class_3222) {
 			class_3222 entity = (class_3222) entityLiving;
-			// Arrows in either hand are checked first. The result is the empty stack when none
-			// match.
-			class_1799 stack = class_1811.method_18815(entity, e -> e
-					.method_7909() == new class_1799(UniverseAgainMod.VenderiumArrow_ITEM).method_7909());
-			// As a fallback, the first matching stack anywhere in the main inventory is used.
-			if (stack == class_1799.field_8037)
-				for (Iterator<class_1799> iterator = entity.field_7514.field_7547.iterator(); iterator.hasNext(); ) {
-					class_1799 teststack = iterator.next();
-					if (teststack != null && teststack.method_7909() == new class_1799(
-							UniverseAgainMod.VenderiumArrow_ITEM).method_7909()) {
-						stack = teststack;
-						break;
-					}
-				}
+			// A draw released too early fires nothing and uses up neither an arrow nor durability.
+			float pull = getPullProgress(method_7881(itemstack) - timeLeft);
+			if (pull < MIN_PULL)
+				return;
+			class_1799 stack = findAmmo(entity);
 			// Creative players can shoot with no arrow. In that case the stack stays empty and is
 			// left untouched below.
-			if (entity.field_7503.field_7477 || stack != class_1799.field_8037) {
-				CustomProjectileEntity entityarrow = shoot(world, entity, new Random(), 1.2f, 9.0,
-						5);
+			if (entity.field_7503.field_7477 || !stack.method_7960()) {
+				// Speed scales with the draw, and only a full draw gives a critical shot.
+				CustomProjectileEntity entityarrow = shoot(world, entity, new Random(), FULL_POWER * pull, 9.0,
+						5, pull >= 1.0f);
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
 				if (entity.field_7503.field_7477) {
 					// Creative shots can only be picked up in creative mode.
@@ -121,6 +149,27 @@
 		}
 	}
 
+	/**
+	 * Finds the arrows a shot would use. Arrows in either hand are checked first, and as a fallback
+	 * the first matching stack anywhere in the main inventory is used. The result is the empty
+	 * stack when none match.
+	 */
+	public static class_1799 findAmmo(class_1657 player) {
+		class_1799 stack = class_1811.method_18815(player, OukitelitCrossbowRangedItem::isAmmo);
+		if (!stack.method_7960())
+			return stack;
+		for (Iterator<class_1799> iterator = player.field_7514.field_7547.iterator(); iterator.hasNext(); ) {
+			class_1799 teststack = iterator.next();
+			if (teststack != null && isAmmo(teststack))
+				return teststack;
+		}
+		return class_1799.field_8037;
+	}
+
+	private static boolean isAmmo(class_1799 stack) {
+		return stack.method_7909() == new class_1799(UniverseAgainMod.VenderiumArrow_ITEM).method_7909();
+	}
+
 	public static class CustomProjectileEntity extends class_1665 implements class_3856 {
 		public CustomProjectileEntity(class_1299<? extends CustomProjectileEntity> type, class_1937 world) {
 			super(type, world);
@@ -165,21 +214,30 @@
 
 	public static CustomProjectileEntity shoot(class_1937 world, class_1309 entity, Random random, float power,
 											   double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * Like the shoot method above, but marks the shot critical only when asked, so that partly
+	 * drawn shots do not get the critical bonus.
+	 */
+	public static CustomProjectileEntity shoot(class_1937 world, class_1309 entity, Random random, float power,
+											   double damage, int knockback, boolean critical) {
 		CustomProjectileEntity arrow = new CustomProjectileEntity(ENTITY_TYPE, entity, world);
 		// Fires along the shooter's facing at speed power * 2 with no spread. For example, power
 		// 1.2 gives 2.4.
 		arrow.method_7485(entity.method_5720().field_1352, entity.method_5720().field_1351,
 				entity.method_5720().field_1350, power * 2.0F, 0.0F);
 		arrow.method_5803(true);
-		arrow.method_7439(true);
+		arrow.method_7439(critical);
 		arrow.method_7438(damage);
 		arrow.method_7449(knockback);
 		world.method_8649(arrow);
 		double x = entity.method_23317();
 		double y = entity.method_23318();
 		double z = entity.method_23321();
-		// A null player lets everyone hear the sound. Pitch is 1/(r*0.5+1) + power/2, so with
-		// power 1.2 it lies between about 1.27 and 1.6.
+		// A null player lets everyone hear the sound. Pitch is 1/(r*0.5+1) + power/2, so at full
+		// draw (power 1.2) it lies between about 1.27 and 1.6, and a weaker draw lowers it.
 		world.method_8465((class_1657) null, x, y, z, class_3417.field_14600, class_3419.field_15248, 1.0F,
 				1.0F / (random.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
 		return arrow;
